The gallery's add-to-selection click allows only one photo. The cap is built into a hard-coded size check and a fixed "Only One Photo Allow!" toast, so no screen can let users pick several images. The check also refuses only when exactly one image is selected, so a selection that already holds two or more still accepts another image.

Screens should be able to choose how many images may be selected, with zero meaning no cap. Over the cap, the toast should state the limit. Existing callers should keep the one-photo behaviour and text. The one difference is that a selection already above the cap now also refuses.

Today the add branch of `onClick` refuses an image only when `adapter.globalData.selectedImages.size() == 1`. The one-photo limit is built into that comparison and into the toast text "Only One Photo Allow!". Nothing a caller passes can change it. The adapter builds the listener with the four-argument constructor (adapter, holder, image data, position), so every gallery cell is tied to one image.

The `==` has a second weakness besides being fixed. The comment above it says the add is refused only when exactly one image is selected. A selection that already holds two images passes the check, because 2 is not 1, and a third image is added. The intent is a cap, and a cap has to be a "greater than or equal" test. Otherwise it only works while nothing else ever fills the shared list past the limit.

So the wanted feature is a selection limit chosen when the listener is built. I add a public final `maxSelection` field, since the other fields are public finals too, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a limit of 1. `ItemAdapter` therefore compiles unchanged and still gets one-photo behaviour. Zero means no cap, through a named constant `UNLIMITED_SELECTION`, so a caller does not write a bare 0 that reads like "allow none". Negative values make no sense as a limit, so the new constructor rejects them with an `IllegalArgumentException` and never yields a listener that refuses everything.

I also considered reusing `position` to carry the limit, since the rating constructor already uses it for something other than a position. For the add action, though, `position` really is the adapter position passed to `notifyItemChanged`. Overloading it would break the cell refresh. The class already casts shared fields differently per kind, and I don't want another such field. A dedicated field is clearer.

The check moves into a small private `isSelectionFull(int selectedCount)`. It returns false when the limit is unlimited, and otherwise returns `selectedCount >= maxSelection`. The toast text comes from `limitMessage()`. It keeps "Only One Photo Allow!" word for word when the limit is 1, so the current screen shows exactly what it shows today. For larger limits it says "Only N Photos Allow!", following the existing wording, with N as the number. Neither helper needs anything outside the file, and both sit just before the rating constructor, next to the code that uses them.

The rating constructor must also assign `maxSelection`, because the field is final. It sets `UNLIMITED_SELECTION`. The rating branch never reads the field, so nothing there changes: it still fixes position at 4, clears the prompt flag, calls `setAskAgainTime` with -1, and then compares `starsGiven` with 4. `RateAndJsonHelpers` keeps calling the three-argument constructor as before.

Here is how the examples work out, first with the default limit from `ItemAdapter`. With an empty selection, size 0: today 0 == 1 is false and the image is added. Under the new check 0 >= 1 is false, so it is still added, `imageCount` goes up, the cell is notified, and `selectionListener` is refreshed. With size 1, today refuses with "Only One Photo Allow!", and so does the new check, since 1 >= 1. With size 2, today adds a third image. The new check refuses, because 2 >= 1. That is the one visible difference for existing callers, and the task names it.

With a limit of 3 from the new constructor, sizes 0, 1 and 2 accept the image. At size 3 the toast reads "Only 3 Photos Allow!". With `UNLIMITED_SELECTION`, every click on a loaded thumbnail adds the image, whatever the size.

Nothing else in the add branch changes. The check for a missing drawable still comes first, so a corrupt thumbnail is refused with the same text before the limit is considered. The image still goes into `globalData.selectedImages` and `imageCount` is still incremented. The same image can therefore still sit in the selection more than once, and each copy counts toward the limit. That matches `imageCount`, which tracks how often the image sits in the selection and which `RemoveImageListener` decrements. Treating duplicates as not counting would change what the cell label shows, and the task doesn't ask for that. The comment above the check currently describes the exactly-one rule, which becomes false, so I rewrite it to describe the cap. The header comment gains a sentence saying that the selection constructors fix the limit.

Tests should pin down these cases. The four-argument constructor gives `maxSelection` 1. Sizes 0, 1 and 2 give add, refuse and refuse, with the old toast text. A limit of 3 refuses only from size 3 and shows the numbered message. An unlimited listener never refuses. A negative limit throws at construction. The rating listener reports `UNLIMITED_SELECTION` and still behaves as before for `starsGiven` 5 and 3.

@@ -2,6 +2,8 @@
  * Handles clicks for two actions chosen by kind: adding a gallery image to the shared selection,
  * or answering a rating prompt. Each constructor fixes kind, and owner, target and payload are
  * cast back to that kind's types on every click; the rating constructor always sets position to 4.
+ * The selection constructors also fix how many images the shared selection may hold before an add
+ * is refused.
  */
 package app.gallery;
 
@@ -22,13 +24,26 @@
     public final int position;
     public final Object target;
     public final Object payload;
+    // Largest selection size the add action accepts; UNLIMITED_SELECTION removes the cap. The
+    // rating action ignores it.
+    public final int maxSelection;
+
+    public static final int UNLIMITED_SELECTION = 0;
 
     public ActionClickListener(ItemAdapter adapter, ItemViewHolder holder, app.gallery.ImageData imageData, int position) {
+        this(adapter, holder, imageData, position, 1);
+    }
+
+    public ActionClickListener(ItemAdapter adapter, ItemViewHolder holder, app.gallery.ImageData imageData, int position, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must be UNLIMITED_SELECTION or positive: " + maxSelection);
+        }
         kind = 0;
         this.owner = adapter;
         this.target = holder;
         this.payload = imageData;
         this.position = position;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -42,10 +57,11 @@
                     Toast.makeText(((ItemAdapter) owner).globalData, "Image currpted or not support.", Toast.LENGTH_LONG).show();
                 } else  {
                     ItemAdapter adapter = (ItemAdapter) owner;
-                    // The add is refused only when exactly one image is already selected; from an
-                    // empty selection the image is added and the size goes from 0 to 1.
-                    if (adapter.globalData.selectedImages.size() == 1) {
-                        Toast.makeText(adapter.globalData, "Only One Photo Allow!", Toast.LENGTH_LONG).show();
+                    // The add is refused once the selection already holds maxSelection images or
+                    // more; with the default limit of one, an empty selection accepts the image and
+                    // any larger selection refuses it.
+                    if (isSelectionFull(adapter.globalData.selectedImages.size())) {
+                        Toast.makeText(adapter.globalData, limitMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         ImageData imageData = (ImageData) payload;
                         adapter.globalData.selectedImages.add(imageData);
@@ -96,11 +112,28 @@
         }
     }
 
+    // Whether an add must be refused for a selection that already holds selectedCount images.
+    private boolean isSelectionFull(int selectedCount) {
+        if (maxSelection == UNLIMITED_SELECTION) {
+            return false;
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    // Keeps the existing text for the one-photo limit and names the cap for larger ones.
+    private String limitMessage() {
+        if (maxSelection == 1) {
+            return "Only One Photo Allow!";
+        }
+        return "Only " + maxSelection + " Photos Allow!";
+    }
+
     public ActionClickListener(Activity activity, String message, Dialog dialog) {
         kind = 1;
         this.target = activity;
         position = 4;
         this.payload = message;
         this.owner = dialog;
+        this.maxSelection = UNLIMITED_SELECTION;
     }
 }
